Tapjoy is told the user's GDPR consent only when the SDK is first started. If the consent settings change later in the session, for example because the user answers a consent dialog or withdraws agreement after the first ad request, Tapjoy goes on working with the old answer, since repeated initialisation calls do nothing. Please have later initialisation calls pass a changed consent on to Tapjoy, without connecting a second time and without sending anything when the answer is the same. The values Tapjoy receives for each combination of settings must stay as they are.

The need comes from the order of things in init. The first thing it does is test initializing and return if it is set. Only after that guard does it look at PluginConfig.gdprConsent and PluginConfig.gdprApplies, turn them into subjectToGDPR and tjConsent, and hand both to Tapjoy. So the consent is read once per successful start. The flag stays true while the connection is being made, and it also stays true when Tapjoy reports that it is already connected, as the comment above that check says.

That would be fine if consent were fixed before the first call, but it is a user's answer and can arrive or change at any time. AdManager calls init, and so do TapjoyInterstitial and TapjoyVideo, so there are repeated calls during a session that could carry the new answer. At present each of them is turned away before the settings are read. The PluginConfig fields are probably written by the host application at run time; I infer that from their names and from their being plain flags, and it is worth checking when this is tested.

A concrete case shows it. Say gdprApplies is true and gdprConsent is false at the first call: the combined condition is false, so Tapjoy gets "0" and false. The user then agrees and gdprConsent becomes true. The next init call finds initializing true and returns, so Tapjoy still holds "0" and false. With the new code the same call works out true, sees that false was sent last, and sends "1" and true. If the user later withdraws, the following call sends "0" and false again.

The second case is one where nothing should happen. Say gdprApplies is false and gdprConsent goes from false to true. The combined condition is false before and after, so the values Tapjoy would get are identical. I compare the combined result and not the two raw settings, so the repeated call sends nothing. That keeps the guard path cheap, which matters because the adapters probably go through it on every ad load.

The simplest alternative is to move the two Tapjoy calls above the guard so that every init sends them. It would deliver the changed answer, but it would also repeat both calls each time anything touches init, and an exception from them would then be raised outside the try block. The other tempting route is to clear initializing when consent changes, so that the whole start runs again. That mixes up two separate questions, whether we have started and what the user has agreed to, and during a pending connection it could start a second connect. I prefer to leave the flag's meaning alone and refresh only the consent.

To know whether the answer has changed I need to remember what was last sent. Since both Tapjoy values follow one condition, a single remembered value is enough. I make sentConsent a Boolean object so that null can mean that Tapjoy has not been given a complete answer yet. A primitive would start out as false, which is indistinguishable from a real refusal having been sent.

The sending itself moves into sendConsent, used both by the normal start and by the refresh, so the mapping to "1" and "0" exists in one place. The mapping is unchanged: only consent together with GDPR applying gives "1" and true, and every other combination gives "0" and false. One could argue about whether those two values ought to be tied together like that, but it is a separate question and altering it would change what Tapjoy is told for existing users.

Partial failure needs some care. There are two calls, and if the second one throws, Tapjoy may hold a new consent string next to an old GDPR flag. So sendConsent sets sentConsent to null before the calls and stores the new value only after both have returned. The next init then finds no match and sends both again, instead of trusting a half-delivered state.

Exceptions also have to be treated differently on the two paths. During the start, sendConsent runs inside the existing try block, and the header comment says that an exception there clears initializing so that a later call can start over. On the refresh path the connection is already under way or up, so clearing the flag would invite another connect. refreshConsent therefore catches the exception itself, logs it through EwLog.logError and leaves initializing as it was. The caller of init sees no exception from it.

As for threads, the existing flag is a plain static with no locking, and I stay at that level. The comparison is written as Boolean.valueOf(consent).equals(sentConsent), which simply gives false for null, so a refresh that runs while another thread is midway through sending cannot trip over unboxing a null. The worst outcome I expect there is that the same values are sent twice, which is harmless.

I do not ask for fresh ads when consent changes, although recacheTapjoyAds sits right below and could be called. The refresh happens inside init, which the adapters call themselves, so posting cache requests from there could feed back into the very load that triggered it. Ads already cached under the old answer stay cached, and the new answer applies to what Tapjoy does from then on. Two comments do need mending: the header, which says repeat calls are simply stopped, and the remark at the connected check about later calls returning at the guard.

A test should pin down four things. After a first init with consent refused, a second init with unchanged settings makes no Tapjoy consent call. After gdprConsent turns true with gdprApplies true, the next init sends "1" and true once and does not call connect. Going back to refused sends "0" and false. Finally, if subjectToGDPR throws during a refresh, initializing is still true afterwards and the following init sends both values again.

@@ -1,8 +1,10 @@
 /*
  * Starts the Tapjoy SDK and re-requests tapjoy ads once it connects. init sets the consent and
  * GDPR flags, then connects with the configured app key. The static initializing flag stops repeat
- * calls. It is cleared only on a missing key, an exception, or a connect failure reported by
- * TapjoyConnectListener, whose success path calls recacheTapjoyAds.
+ * calls from connecting again; those calls only send the consent flags anew if the configured
+ * consent has changed since Tapjoy last got it. initializing is cleared only on a missing key, an
+ * exception while starting, or a connect failure reported by TapjoyConnectListener, whose success
+ * path calls recacheTapjoyAds.
  */
 package com.ew.sdk.nads.tapjoy;
 
@@ -23,31 +25,19 @@
 
 	protected static boolean initializing;
 
+	// The consent Tapjoy was last given, or null while it has not been given a complete answer.
+	private static Boolean sentConsent;
+
 	public static void init() {
 
 		if (initializing) {
+			refreshConsent();
 			return;
 		}
 		initializing = true;
 
-		boolean subjectToGDPR;
-		String tjConsent;
-
-		// Both values follow one condition: only when consent is given and GDPR applies does
-		// Tapjoy get subjectToGDPR true and consent "1". Every other combination sends false and
-		// "0".
-		if (PluginConfig.gdprConsent && PluginConfig.gdprApplies) {
-			subjectToGDPR = true;
-			tjConsent = "1"; // true
-		} else {
-			subjectToGDPR = false;
-			tjConsent = "0"; // false
-		}
-
-
 		try {
-			Tapjoy.setUserConsent(tjConsent);
-			Tapjoy.subjectToGDPR(subjectToGDPR);
+			sendConsent(isConsentGiven());
 
 
 			if (TextUtils.isEmpty(AdConfig2.getInstance().tapjoyAppKey)) {
@@ -59,7 +49,8 @@
 				return;
 			}
 
-			// initializing is left true on this path, so later init calls return at the guard.
+			// initializing is left true on this path, so later init calls stop at the guard and
+			// only refresh the consent.
 			if (Tapjoy.isConnected() == true) {
 				return;
 			}
@@ -79,6 +70,51 @@
 		} catch (Exception e) {
 			EwLog.logError(e);
 			initializing = false;
+		}
+	}
+
+
+	// True only when consent is given and GDPR applies.
+	private static boolean isConsentGiven() {
+		return PluginConfig.gdprConsent && PluginConfig.gdprApplies;
+	}
+
+
+	// Gives Tapjoy both consent values and remembers the answer once both calls have returned.
+	private static void sendConsent(boolean consent) {
+		boolean subjectToGDPR;
+		String tjConsent;
+
+		// Both values follow one condition: with consent Tapjoy gets subjectToGDPR true and
+		// consent "1", otherwise false and "0".
+		if (consent) {
+			subjectToGDPR = true;
+			tjConsent = "1"; // true
+		} else {
+			subjectToGDPR = false;
+			tjConsent = "0"; // false
+		}
+
+		// If one of the calls throws, the answer stays unknown and is sent again next time.
+		sentConsent = null;
+		Tapjoy.setUserConsent(tjConsent);
+		Tapjoy.subjectToGDPR(subjectToGDPR);
+		sentConsent = consent;
+	}
+
+
+	// Sends the consent again if it has changed since Tapjoy last got it. Never connects.
+	private static void refreshConsent() {
+		boolean consent = isConsentGiven();
+		if (Boolean.valueOf(consent).equals(sentConsent)) {
+			return;
+		}
+
+		try {
+			sendConsent(consent);
+		} catch (Exception e) {
+			// initializing stays true: the connection itself is not affected.
+			EwLog.logError(e);
 		}
 	}
 
